When the login code times out while the screen is paused or hidden, for example because the user switched to another login tab or left the app, coming back still shows the "expired" picture. The user then has to find and press the code area to get a new one. While the protocol hint is visible that area cannot even take focus. On return, a code that has expired in the meantime should be replaced by a fresh one automatically. Callers should be able to switch this off and keep today's behaviour.

Today, when the fragment comes back into view, onResume (only after a pause or hide has cleared visibleToUser) and onHiddenChanged(false) both do the same two things. They set visibleToUser to true, and if protocolAgreed is set they call pollLoginState. If the code expired in the meantime, showQrCodeExpired has already set qrCodeExpired to true. pollLoginState then only removes message 1, and nothing else happens. The expired picture stays on screen until a refresh arrives from the click listener or from the "qrcode_enlarge_back" event.

The handler is not tied to visibility. The five-minute message 2 posted by refreshQrCode fires even while the fragment is hidden or paused. So expiring while away is an ordinary case, not a rare one. A user who spends five minutes on another tab always comes back to a dead code.

I cannot use qrCodeExpired to decide whether to refresh on return. It starts true, and it probably stays true while the uuid and bitmap tasks are still loading, because the tasks are what flip it to false once a code is ready. Refreshing whenever it is true could start a second load on top of one already running. So I add a separate flag, expiredShown. showQrCodeExpired sets it when it swaps in the expired picture, and refreshQrCode clears it at its start. That covers every refresh path: the onCreateView call, the click listener, the enlarge-back event and the new automatic one. It also means a code that is merely loading never triggers a refresh.

Both return paths now go through one private helper, onReturnToUser. It sets visibleToUser to true. If auto-refresh is enabled and expiredShown is set, it calls refreshQrCode and returns. Otherwise it keeps the old rule of polling when protocolAgreed is true. I skip the poll after a refresh on purpose. At that point qrCodeExpired is still true, so pollLoginState would only remove message 1. Polling for the new code is probably started by the tasks once the code is ready, as it is after a click.

The refresh does not depend on protocolAgreed. Loading a new image and restarting the five-minute timer needs no agreement, and polling stays gated as before. This is also the case that benefits most: while the hint shows, showProtocolState makes the code area unfocusable, so the user could not press it to refresh.

The option is a boolean field, autoRefreshOnReturn, defaulting to true, with a public setter. LoginActivity creates the fragment with the no-argument constructor and needs no change. A caller that wants the old behaviour can turn it off, and then the helper reduces exactly to the old poll-or-nothing logic. The visibleToUser field comment says that only polling resumes after a pause or hide. I reword it to cover the refresh as well. The protocolAgreed comment still holds, because a false value still blocks the poll.

Two examples. In the first, the code is refreshed at minute 0 and the fragment is hidden at minute 1. Message 2 fires at minute 5, so showQrCodeExpired runs and sets qrCodeExpired and expiredShown to true. The fragment is shown again at minute 6 with the protocol agreed. Today pollLoginState sees qrCodeExpired true, removes message 1, and the expired picture stays. With the change, onReturnToUser sees expiredShown true and calls refreshQrCode. That clears the flag, requests a new uuid and posts a new message 2 for minute 11. In the second example the fragment returns at minute 3. expiredShown is still false, so pollLoginState runs just as it does now.

A test should pin down several things. A return after expiry refreshes exactly once, and the next return without expiry does not refresh again. A return during loading does not start a second load. A return before expiry polls only when protocolAgreed is true. With the option off, a return after expiry leaves the expired picture and calls pollLoginState as before. Because onCreateView goes through refreshQrCode, a recreated view also starts with the flag cleared.

@@ -48,8 +48,8 @@
     boolean qrCodeExpired = true;
 
     /**
-     * Starts true, so the first onResume does not poll; polling resumes only after a pause or hide
-     * has set it false.
+     * Starts true, so the first onResume does nothing; polling, or refreshing a code that expired
+     * meanwhile, happens only after a pause or hide has set it false.
      */
     private boolean visibleToUser = true;
     String qrCodeUuid;
@@ -58,6 +58,18 @@
      * polling on resume or show.
      */
     private boolean protocolAgreed = true;
+
+    /**
+     * Set when the expired picture is shown, cleared by every refresh; a code that is still
+     * loading does not count as expired here.
+     */
+    private boolean expiredShown = false;
+
+    /**
+     * Whether a code that expired while the fragment was paused or hidden is refreshed as soon as
+     * the fragment is shown again. Defaults to true.
+     */
+    private boolean autoRefreshOnReturn = true;
 
     // 生命周期销毁时移除延时任务
     Handler mHandler = new QrCodeLoginHandler(this);
@@ -90,10 +102,7 @@
     public void onResume() {
         super.onResume();
         if (!visibleToUser) {
-            visibleToUser = true;
-            if (protocolAgreed) {
-                pollLoginState();
-            }
+            onReturnToUser();
         }
     }
 
@@ -117,14 +126,12 @@
         if (hidden) {
             visibleToUser = false;
         } else {
-            visibleToUser = true;
-            if (protocolAgreed) {
-                pollLoginState();
-            }
+            onReturnToUser();
         }
     }
 
     final void refreshQrCode() {
+        expiredShown = false;
         loadQrCodeImage();
         // 1000 * 5 * 60 = 300000 ms, so message 2 arrives five minutes after each refresh.
         mHandler.sendEmptyMessageDelayed(2, 1000 * 5 * 60);
@@ -142,6 +149,30 @@
             qrCodeLayout.setFocusable(true);
         }
         qrCodeExpired = true;
+        expiredShown = true;
+    }
+
+    /**
+     * Turns automatic refresh of an expired code on or off for when the fragment is shown again.
+     */
+    public void setAutoRefreshOnReturn(boolean autoRefresh) {
+        this.autoRefreshOnReturn = autoRefresh;
+    }
+
+    /**
+     * Called when the fragment comes back from a pause or from being hidden. A code that expired
+     * in the meantime is replaced by a fresh one; otherwise polling resumes if the protocol is
+     * agreed.
+     */
+    private void onReturnToUser() {
+        visibleToUser = true;
+        if (autoRefreshOnReturn && expiredShown) {
+            refreshQrCode();
+            return;
+        }
+        if (protocolAgreed) {
+            pollLoginState();
+        }
     }
 
     private void loadQrCodeImage() {
